The Celestial Gate Key's teleport does not hold up in two common situations. A player riding a horse, boat or minecart who finishes the two-second hold gets the nausea and the arrival sound, but is pulled straight back onto the vehicle they were riding. A player who finishes the hold while falling keeps the distance already fallen. They then take fall damage when they touch the floor at the bound spot, even though they arrive standing on it. Arriving through the gate should always leave the player standing at the bound spot, off any mount and unhurt by a fall from the place they left.

Today `finishUsingItem` first checks that the holder is a `ServerPlayer`, that the key is bound, and that the stored dimension string matches the current level. It also checks that the feet cell `pos` and the head cell `pos.above()` are both air. When all of that passes, it calls `player.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5)`, adds nausea and plays the enderman sound at `pos`. It does nothing else to the player. Whatever state the player carried before the hold is carried through the teleport unchanged.

Two parts of that state matter. The first is riding. `teleportTo` moves the player entity, but the player is still a passenger. A vehicle probably places its riders on its own seat every tick, so on the next tick the player is put back on the horse or boat where it stands. The move lasts a moment. The nausea and the sound at the gate still happen, so the player pays the effect for nothing. Nothing in `use` stops a mounted player from starting the hold, so this is easy to run into.

The second is fall distance. A player who starts the hold on a ledge and drops, or who holds use while falling through a long shaft, reaches the end of the 40 ticks with a non-zero `fallDistance`. Teleporting does not clear it. The bound cell is the cell above a clicked block, so the player lands on a floor almost at once, and fall damage is probably worked out from the distance stored on the entity. The gate therefore charges the player for a fall that happened somewhere else.

Take an example. A player rides a horse at (100, 70, 100) with a key bound to (0, 65, 0), and both cells there are air. Under the present lines the player is moved to (0.5, 65, 0.5) and given nausea for 160 ticks. The enderman sound plays at (0, 65, 0). Then the player is probably snapped back to a seat near (100, 71, 100) on the next tick. Under the new lines the player first leaves the horse, then arrives at (0.5, 65, 0.5) and stays there. The horse is left behind at (100, 70, 100). In a second example, a player on foot ends the hold with a `fallDistance` of 20. Today they arrive at the gate still carrying 20 blocks of fall and probably take damage on the first tick they touch the floor. After the fix their fall distance is zero when they arrive, and they take nothing.

The fix belongs in the success branch, after both air checks have passed. I move the arrival into a small private static helper, `arriveAt(ServerPlayer, BlockPos)`. If `player.isPassenger()` it calls `stopRiding()`, then it does the same `teleportTo` with the same coordinates, then it calls `resetFallDistance()`. `finishUsingItem` keeps the nausea and the sound exactly as they are, after the helper call, so their order relative to the move does not change. The comment about centring on the block moves into the helper with the call it describes.

I do not dismount before the air checks. Doing it there would throw a player off their horse for a hold that then fails because the spot is blocked or the key was bound in another dimension. The class promises nothing happens in those cases, and the present code keeps that promise, so I keep it too. A failed hold leaves the player mounted and their fall untouched.

I also considered clearing fall distance only when it is positive, or only when the player is not on the ground. `resetFallDistance()` is harmless at zero, so an unconditional call is simpler and has the same effect. I do not touch velocity. A player's motion is mostly driven from the client, and the teleport itself resynchronises position, so zeroing the server-side motion would be a separate question from this fix. The vehicle is not moved along with the player. A key that dragged mounts through the gate would be a new feature rather than a fix, and `teleportTo` on a vehicle with a player passenger behaves differently enough to need its own design.

Both header comments describe what `finishUsingItem` does: the file comment and the class javadoc. I extend the file comment with one clause and the class javadoc with one sentence, saying that the holder is taken off any mount and any fall is ended on arrival. Callers see no signature change. The registry still builds the item with `new CelestialGateKeyItem(new Item.Properties()...)`, and the game test still only checks the item's type. Stored data is unchanged: the `Bound`, `Pos`, `Dimension` and `Colour` keys and their formats stay exactly as written in `useOn`.

A game test should bind a key, put a mock server player into a minecart, call `finishUsingItem` and assert that the player is no longer a passenger and stands at the bound cell plus 0.5 on x and z. A second case should set `fallDistance` to a value such as 10, finish the hold, and assert that it reads zero afterwards. A third case should block the head cell and assert that the mounted player is still riding and still carries their fall distance, which pins down that nothing changes on a failed hold.

@@ -2,8 +2,9 @@
  * Binds a key to the space above a clicked block and later teleports the holder back there. On the
  * server, useOn writes the bound flag, packed position, dimension id and a random number into the
  * stack's custom data. After that, use starts a two-second hold, and finishUsingItem reads the
- * same data back to teleport. Reads go through data(), which returns a copy of the tag, and the
- * one write goes through CustomData.update.
+ * same data back to teleport, taking the holder off any mount and ending any fall on arrival. Reads
+ * go through data(), which returns a copy of the tag, and the one write goes through
+ * CustomData.update.
  */
 package com.telvatix.taintedmagic.common.item;
 
@@ -31,7 +32,8 @@
 
 /**
  * Celestial Gate Key. Using it on a block binds it to the position above that block; holding use afterwards
- * teleports the player back there when the spot is clear and in the same dimension. It is warp-flagged.
+ * teleports the player back there when the spot is clear and in the same dimension. A player who arrives is taken
+ * off any vehicle and does not keep the fall they were in when the hold finished. It is warp-flagged.
  */
 public final class CelestialGateKeyItem extends Item implements IWarpingGear {
     /**
@@ -112,9 +114,7 @@
         // Both the feet cell and the head cell above it must be air; otherwise the hold finishes
         // with no effect.
         if (level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir()) {
-            // Adding 0.5 centres the player on the block, and the y value puts the feet on the
-            // block's floor.
-            player.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+            arriveAt(player, pos);
             // Nausea for 160 ticks, eight seconds, at level I.
             player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 160, 0));
             // A null source plays the sound for every nearby player, the user included.
@@ -124,6 +124,24 @@
         return stack;
     }
 
+    /**
+     * Moves the holder to the bound cell. It runs only once the spot has been found clear, so a hold that fails
+     * leaves the player mounted and their fall untouched.
+     */
+    private static void arriveAt(ServerPlayer player, BlockPos pos) {
+        // A passenger moved on its own is put back on its vehicle's seat by the vehicle's next tick, so the
+        // teleport would last only a moment while the nausea and the sound still happen. Leaving the vehicle
+        // first lets the move stick; the vehicle stays where it is.
+        if (player.isPassenger())
+            player.stopRiding();
+        // Adding 0.5 centres the player on the block, and the y value puts the feet on the
+        // block's floor.
+        player.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        // Whatever the player had fallen before the hold finished belongs to the place they left; kept, it
+        // would be charged as fall damage as soon as they touch the floor at the gate.
+        player.resetFallDistance();
+    }
+
     private static CompoundTag data(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // A missing component gives an empty tag, whose getBoolean is false, so the key counts as
